The text summaries built from articles and messages are always cut at a fixed 100 characters. The share dialog is happy with that, but any other screen that wants a shorter teaser or a longer preview cannot get one. The only way today would be to copy the cutting logic, and that logic is already duplicated between the article and the message versions. Callers should be able to ask for a summary of a chosen maximum length. The current calls must keep giving exactly the same 100-character result, and a negative length should be refused clearly.

There are two buildSummary methods, one taking an Article and one taking a MessageMeta. Both walk a list of texts and keep a running character count. For each text they compute index as the text length plus the count minus 100. When index is positive they append only the part that still fits, add "..." and stop. Otherwise they append the whole text and add its length to the count. The Article version reads the text from the second field of each paragraph Pair. The MessageMeta version only looks at entries of type 0 and skips a null entries list. The number 100 is written into both loops, and the class header comment also promises summaries "of at most 100 characters".

The trouble is the literal. The rule for where to cut is the real value here, and it is tied to one length. The share dialog calls buildSummary for both an article and a topic, and it probably wants 100. A list cell or a notification would want something else, and right now it would have to reimplement the cut, including the subtle detail that a total of exactly the limit gets no ellipsis. The two loops are also copies of each other. A second length would mean either a third copy or editing both copies the same way.

I want the limit to be a parameter. The existing one-argument methods stay as they are from a caller's point of view, and each gets a sibling that takes a maxLength. The one-argument versions simply pass a named default of 100. That keeps every existing call compiling and returning the same string. I make the default a public constant, DEFAULT_SUMMARY_LENGTH. A caller who wants "the usual length" can then refer to it instead of writing 100 again.

The shared piece goes into one private helper, appendWithinLimit. It takes the buffer, the next text, the count so far and the limit. It computes the same index as today, with maxLength in place of 100. If index is positive, it appends the substring from 0 to text length minus index, appends the ellipsis, and returns -1 to say that the summary is finished. Otherwise it appends the text and returns the new count. Each loop then reduces to calling the helper and breaking when the result is negative. The Article loop calls it for every paragraph. The MessageMeta loop calls it only inside its type 0 check, so entries of other types still neither add text nor count. I pull the "..." into a private constant so the helper and any later reader agree on the marker.

I could have passed the limit into each existing loop and left the loops duplicated. That would be the smallest change. But then the cut arithmetic stays in two places, and a future tweak could make article and message summaries behave differently for no reason. A sentinel return value is a little old-fashioned, but it matches the plain style of this class, with raw ArrayList, StringBuffer and index loops. It also avoids adding a small result type just to carry a count and a "done" flag.

Negative limits need a decision. With a negative maxLength, text length minus index is maxLength minus count, which is negative. substring would then throw a StringIndexOutOfBoundsException from deep inside the loop. I would rather fail at the door with an IllegalArgumentException that names the bad value. Both new overloads check this before touching their input. Today no caller can pass a negative length, so this adds a failure only for a new misuse.

A limit of zero is allowed and follows from the same rule. The first non-empty text has index equal to its length, which is positive. Nothing of it is kept and the result is just "...". Empty texts before it have index 0 and are appended as empty strings, so a message made only of empty type 0 entries still gives an empty summary. That is consistent with how the current code treats a total that lands exactly on the limit.

The helper keeps the invariant that makes the substring safe. The count only grows when index is at most zero, which means count plus length is at most maxLength, so the count never exceeds maxLength. When a cut happens, the end position maxLength minus count therefore lies between 0 and the text length. With maxLength at least zero, no call can hand substring a bad range.

Here is an article with paragraphs of 60 and 70 characters. Today the first gives index -40 and is kept whole with count 60. The second gives index 30, so its first 40 characters are kept and "..." follows, 103 characters in all. Under the new code buildSummary(article) passes 100 and produces exactly the same string. buildSummary(article, 50) instead sees index 10 on the first paragraph. It keeps 50 characters, appends "..." and never looks at the second paragraph.

Here is a message with a type 1 entry followed by a type 0 entry of 30 characters. Today the type 1 entry is skipped and the 30 characters are appended whole, since index is -70, with no ellipsis. With the new default overload the result is identical. With buildSummary(meta, 20), index is 10, so 20 characters plus "..." come back. The type 1 entry is still ignored and still does not count.

Existing behaviour stays the same in every respect. The Article version still assumes info and paragraphs are set and that second holds a String, and I keep that comment. The MessageMeta version still returns an empty string for null entries and still requires non-null text on type 0 entries. The ellipsis is still not counted toward the limit, so a cut summary is the limit plus three characters long. I state that in the doc comment of the new overloads so callers sizing a text view know it.

Some comments have to follow. The class header says summaries are "of at most 100 characters", which becomes false once a caller can choose. I reword it to say they are cut at 100 unless another length is asked for. The single-line comments on the one-argument methods now refer to the default constant. The worked example about 60 and 70 characters stays, reworded in terms of the default length and maxLength. The explanation of index moves with the arithmetic into the helper.

A test should pin down several things. The one-argument results for the 60/70 article and for a total of exactly 100 must match today's: 103 characters ending in "...", and 100 characters with no ellipsis. Smaller and larger limits must cut at the right place. A limit of zero must give "..." for non-empty text and "" for empty text. A negative limit must throw IllegalArgumentException. For messages, non-type-0 entries must not count, and a null entries list must still give "".

@@ -4,8 +4,8 @@
  * MessageMeta. Attachment lists are copied entry by entry, mapping each EntryInfo's id, sub id and
  * name to a ContentAttachment's size, kind and url. Every method is static and keeps no state;
  * toContentItem, toContentInfo, fromPageRequest, toArticle and toMessageMeta return null for null
- * input. The class also formats counts and builds text summaries of at most 100 characters from
- * converted articles and messages.
+ * input. The class also formats counts and builds text summaries from converted articles and
+ * messages, cut at 100 characters unless the caller asks for another length.
  */
 package com.sydevia.thinker.sm.model;
 
@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class ContentConverter {
+    /**
+     * Length that buildSummary cuts at when the caller names none.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 100;
+
+    // Appended after a summary that had to be cut; it is not counted toward the length.
+    private static final String ELLIPSIS = "...";
+
     /**
      * Maps LEFT, MIDDLE and RIGHT to 1, 2 and 3; any other value, null included, falls back to 1.
      */
@@ -315,8 +323,17 @@
         return s;
     }
 
-    // joins the paragraph texts up to 100 characters, ending with "..." when cut
+    // joins the paragraph texts up to DEFAULT_SUMMARY_LENGTH characters, ending with "..." when cut
     public static String buildSummary(Article article) {
+        return buildSummary(article, DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Joins the paragraph texts up to maxLength characters, ending with "..." when cut. The
+     * ellipsis is not counted in maxLength. A negative maxLength throws IllegalArgumentException.
+     */
+    public static String buildSummary(Article article, int maxLength) {
+        checkSummaryLength(maxLength);
         StringBuffer buf = new StringBuffer();
         // Expects info and its paragraphs to be set, with String values in second, as toArticle
         // builds them.
@@ -324,25 +341,30 @@
         int count = 0;
         for (int i = 0; i < paragraphs.size(); i++) {
             Pair p = (Pair) paragraphs.get(i);
-            // index is how far this paragraph would push the total past 100 characters. Example:
-            // paragraphs of 60 and 70 characters give index -40 and then 30, so the first is kept
-            // whole, the second is cut to 40 characters, and "..." follows. A total of exactly 100
-            // gets no ellipsis.
-            int index = ((String) p.second).length() + count - 100;
-            if (index > 0) {
-                buf.append(((String) p.second).substring(0, ((String) p.second).length() - index));
-                buf.append("...");
+            // Example with the default length: paragraphs of 60 and 70 characters keep the first
+            // whole, cut the second to 40 characters, and "..." follows. A total of exactly
+            // maxLength gets no ellipsis.
+            count = appendWithinLimit(buf, (String) p.second, count, maxLength);
+            if (count < 0) {
                 break;
-            } else {
-                buf.append((String) p.second);
-                count += ((String) p.second).length();
             }
         }
         return buf.toString();
     }
 
-    // joins the texts of entries of type 0 up to 100 characters, ending with "..." when cut
+    // joins the texts of entries of type 0 up to DEFAULT_SUMMARY_LENGTH characters, ending with
+    // "..." when cut
     public static String buildSummary(MessageMeta meta) {
+        return buildSummary(meta, DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Joins the texts of entries of type 0 up to maxLength characters, ending with "..." when cut.
+     * The ellipsis is not counted in maxLength. A negative maxLength throws
+     * IllegalArgumentException.
+     */
+    public static String buildSummary(MessageMeta meta, int maxLength) {
+        checkSummaryLength(maxLength);
         StringBuffer buf = new StringBuffer();
         ArrayList entries = meta.entries;
         // A message whose entries are null gives an empty summary.
@@ -352,21 +374,39 @@
                 ContentEntry e = (ContentEntry) entries.get(i);
                 // Entries of other types neither add text nor count toward the limit.
                 if (e.type == 0) {
-                    String s = e.text;
                     // Uses the same cut rule as the Article version; the text of a type 0 entry
                     // must not be null, since its length is read.
-                    int index = s.length() + count - 100;
-                    if (index > 0) {
-                        buf.append(s.substring(0, s.length() - index));
-                        buf.append("...");
+                    count = appendWithinLimit(buf, e.text, count, maxLength);
+                    if (count < 0) {
                         break;
-                    } else {
-                        buf.append(s);
-                        count += s.length();
                     }
                 }
             }
         }
         return buf.toString();
     }
+
+    // Rejects summary lengths below zero, which would make the cut position negative.
+    private static void checkSummaryLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
+
+    /**
+     * Appends text to buf as long as the summary stays within maxLength characters. count is the
+     * number of characters already taken. Returns the new count, or -1 once the text had to be
+     * cut and "..." was appended, after which nothing more should be added.
+     */
+    private static int appendWithinLimit(StringBuffer buf, String text, int count, int maxLength) {
+        // index is how far this text would push the total past maxLength.
+        int index = text.length() + count - maxLength;
+        if (index > 0) {
+            buf.append(text.substring(0, text.length() - index));
+            buf.append(ELLIPSIS);
+            return -1;
+        }
+        buf.append(text);
+        return count + text.length();
+    }
 }
